The category list is thrown away when the server sends any category id as a quoted number, such as "12", instead of a bare 12. The user then gets no columns at all. Numeric-string ids should be accepted, and other malformed ids should still fail as they do now.

In COMM__initcolumns every category id is read from the markId key and cast straight to Integer. org.json keeps a quoted value as a String, so a reply like {"data":{"cates":[{"markId":"12","name":"a"}]}} makes the cast throw a ClassCastException. The exception is only logged, and t.data is assigned after the loop, so the caller gets a Service with infocode and message set but data null. The existing comment even describes this case. A single category whose id is serialised as text is enough to lose the whole column list, although the value is a perfectly good number.

I want the id read to accept either a JSON integer or a string holding an integer. I will add a small private helper, toInteger, at the end of the class rather than inline the checks, so the loop body stays one line per field. I am deliberately not routing the other Integer casts through it. COMM__upgrade with "type":"1" is expected to leave data null, and the paging fields in NEWS_listbytid have their own String casts that behave the same way. Widening those would change results that other code and tests rely on. The request only concerns the category list.

The helper returns an Integer as it is. It trims a String and passes it to Integer.valueOf. Anything else, including null, goes through the same (Integer) cast as before, so a missing markId still gives a null id. A Long or Double still throws ClassCastException. A string that is not a whole number, such as "x" or "", now throws NumberFormatException instead. That exception lands in the same catch, so the outcome (data null, error logged) does not change. The comment above the read has to be rewritten, because it currently says a quoted "12" throws.

For example, {"markId":12} still gives id 12. {"markId":"12"} used to leave t.data null and now gives a list with one Cate of id 12. {"markId":" 7 "} gives 7. {"markId":"abc"} still gives null data. A test should pin the quoted case and the non-numeric case.

@@ -88,11 +88,12 @@
                         for (int i = 0; i < arra.length(); i++) {
                             JSONObject cateJson = arra.getJSONObject(i);
                             Cate cate = new Cate();
-                            // The category id is read from the markId key. If the parser yields
-                            // something other than an Integer, for example a quoted "12" as a
-                            // String, the cast throws. The list built so far is then discarded,
-                            // because t.data is set only after the loop.
-                            cate.id = (Integer) CommUtil.gjv(cateJson, "markId");
+                            // The category id is read from the markId key. It may arrive as a
+                            // JSON number or as a numeric string such as "12". Any other value,
+                            // including a string that is not a whole number, throws. The list
+                            // built so far is then discarded, because t.data is set only after
+                            // the loop.
+                            cate.id = toInteger(CommUtil.gjv(cateJson, "markId"));
                             cate.name = (String) CommUtil.gjv(cateJson, "name");
                             cates.add(cate);
                         }
@@ -329,4 +330,17 @@
         }
         return t;
     }
+
+    /**
+     * 将数字或数字字符串转为Integer，其他类型按原样强转
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            return Integer.valueOf(((String) value).trim());
+        }
+        return (Integer) value;
+    }
 }
